The rankings browser fails badly on imperfect data. A level number that is not an integer crashes the screen while the response is parsed. Tapping a branch entry on the deepest level crashes it too, because there is no level below. A branch whose level below holds none of its children leaves stale or empty rows under a path that no longer matches them. An entry without a parent id can crash the filter. A first level with no entries, or a feed that is not the rankings feed, leaves a blank screen or a spinner that never stops. Each of these cases should show the existing "cannot be loaded" dialog or degrade quietly instead.

The screen builds mScreenList from the server response, one ScreenRank per niveau element. It then drives everything from mParentRankList. Its size picks the level to show, and its last entry filters that level. Several steps in that chain assume well-formed data and have no fallback, so malformed or inconsistent data either crashes the activity or leaves the user on a screen that does nothing.

The first weak spot is parsing. The numero text goes straight into Integer.valueOf, and the only catch around the parsing block is for UnsupportedEncodingException. A numero such as "1a" therefore throws a NumberFormatException out of onResponse. Volley delivers responses on the main thread, so this probably takes the whole app down. This is especially pointless because navigation never uses mNumero. The comments state that levels are found by their position in mScreenList. So I keep the default number when the text is not an integer, exactly as for a missing tag, and let parsing continue. Failing the whole response over a field nobody reads would be the wrong trade, and so would clearing mScreenList and showing the dialog.

The second spot is the check after parsing. It only tests mScreenList.isEmpty(). If the first level exists but holds no webMenu entries, refresh returns early on the empty list without touching the adapter. The spinner is then hidden and the user sees an empty list with only the title. I widen the condition so that an empty first level also goes to displayError. The refresh call after it is then always given a non-empty list.

The third spot is the feed tag. When the feed's mTag is not CLASSEMENTSPORTIFS, nothing is requested, and the comment admits the spinner stays on screen forever. Every other failure path on this screen ends in displayError, so an unsupported feed should too. I add an else branch on the tag test and fix the comment above it, which would otherwise become false. Callers launch the screen with whatever feed they hold. A wrong one now produces the dialog rather than an endless spinner.

The fourth and most serious spot is tapping a branch. onListItemRippleCompleted pushes the entry, sends stats, and for a branch calls mScreenList.get(mParentRankList.size()). Suppose there are two levels and the user has tapped one entry, so the path has size 1 and level 1 is shown. Tapping a level-1 entry whose id_poule is missing makes the path size 2, and get(2) throws IndexOutOfBoundsException. Even when the level exists, refresh has two quiet failure modes. If the level is empty, it returns without clearing, so the previous rows stay on screen while the path is one deeper. A later tap on one of those stale rows then indexes the wrong level. If the level is non-empty but none of its entries name the tapped id as parent, the adapter is cleared and shows nothing. In both cases the path and the screen disagree, and a stats page has already been sent for a page the user never really saw.

I see two ways to fix this. One is to let refresh report whether it showed anything, then pop the path after a failed refresh. That still sends the stats call first, and it needs undo logic in the tap handler. The cleaner way is to ask, before touching the path, whether the branch has anything to show. I add a hasChildren check. It looks at level mParentRankList.size() + 1, which is the index refresh will use once the entry has been pushed. It returns false when that index is past the end of mScreenList, and otherwise reports whether any entry of that level is a child of the tapped one. For a branch without children the handler shows displayError and returns. The path stays unchanged, no page is recorded, and the rows on screen remain valid for the current path. The existing comment that the entry is pushed before stats are sent stays true for every entry that does open.

Leaf entries, those with a non-null mIdPoule, skip the check entirely. They never index mScreenList, and their WebView path with ads stays as it is. That matters because the leaf is the case where pushing an extra element onto the path is intended.

The fifth spot is the filter itself. refresh calls rank.mIdParent.equals(...), and the comment admits that entries need a non-null parent id. readElement returns null for a missing id_parent tag, so one entry without a parent id on any level below the top crashes the filter. I move the comparison into a small isChildOf helper that compares from the parent's id and treats a missing id on either side as no match. For non-null ids the result is the same as today. When the child's parent id is null, the result is false instead of a NullPointerException. When the parent's id is null, the old code compared a non-null parent id against null and got false anyway. hasChildren and refresh both use the helper, so the pre-check and the rows actually shown can never disagree. Without that, the guard could let a tap through and then show an empty list.

The dialog I reuse is displayError. Its OK button closes the screen and Cancel leaves it open. For a single broken branch, that gives the user a choice to stay and pick another entry. I don't add a new string or dialog. The existing feed_cannot_be_loaded message fits, because the cause is the same: the feed data cannot be shown. displayError also hides the spinner, which is harmless at tap time because the spinner is already gone.

canGoBack needs no change. It refreshes to a level that the user already reached through a successful tap, so the index is in range and the parent filter now goes through the null-safe helper as well. The adapter's early return on an empty level also stays. After these checks no caller reaches it with an empty level, and keeping it costs nothing.

Tests should pin down several cases. A response whose numero is not numeric still shows the first level. A response whose single level has no webMenu entries shows the dialog and hides the spinner. A feed with another tag shows the dialog. Tapping a branch on the deepest level shows the dialog, leaves the path size unchanged and sends no page. Tapping a branch whose children are absent from the next level behaves the same way. An entry without id_parent on the second level is simply not listed, and the app does not crash. A normal branch with children, and a leaf with a pool id, must behave exactly as before, including the classements::A_B page name after tapping A then B.

@@ -165,7 +165,7 @@
 
 
             // Only this tag triggers a request; for any other feed nothing is fetched and the
-            // spinner stays on screen.
+            // error dialog is shown instead of leaving the spinner on screen.
             if (mFeed.mTag.equalsIgnoreCase("CLASSEMENTSPORTIFS")) {
                 Parser.getStringFromServer(mFeed.mUrl,
                         true,
@@ -187,10 +187,17 @@
                                         String number = readElement(screenElement.select("numero"));
                                         // readElement returns null for a missing tag, so an absent
                                         // number leaves mNumero at its default and absent fields
-                                        // stay null. A null id_poule is what marks an entry as a
-                                        // branch rather than a leaf.
+                                        // stay null. A number that is not an integer is treated
+                                        // the same way, since levels are found by position and
+                                        // one bad number must not abort the whole response. A
+                                        // null id_poule is what marks an entry as a branch rather
+                                        // than a leaf.
                                         if (number != null) {
-                                            screenRank.mNumero = Integer.valueOf(number);
+                                            try {
+                                                screenRank.mNumero = Integer.valueOf(number);
+                                            } catch (NumberFormatException e) {
+                                                // Keep the default number
+                                            }
                                         }
 
                                         // Read every menu entry of this level
@@ -208,9 +215,9 @@
                                         mScreenList.add(screenRank);
                                     }
 
-                                    // A response without any level shows the error dialog instead
-                                    // of an empty list.
-                                    if (mScreenList.isEmpty()) {
+                                    // A response without any level, or whose first level holds no
+                                    // entry, shows the error dialog instead of an empty list.
+                                    if (mScreenList.isEmpty() || mScreenList.get(0).mList.isEmpty()) {
                                         // Cannot display data
                                         displayError();
                                         return;
@@ -234,6 +241,10 @@
                                 displayError();
                             }
                         });
+            } else {
+                // Only the rankings tag is supported, so any other feed reports the error
+                // instead of leaving the spinner on screen.
+                displayError();
             }
         } else {
             // Cannot display data
@@ -259,6 +270,16 @@
         @Override
         public void onComplete(RippleView v) {
             Rank rank = (Rank) v.getTag(R.id.key_article);
+
+            // A branch opens only when the next level exists and holds at least one child of it.
+            // Otherwise the path stays as it was, no page is recorded and the error dialog tells
+            // the user the entry cannot be shown, instead of crashing on a missing level or
+            // leaving the previous rows under a path that no longer matches them.
+            if (rank.mIdPoule == null && !hasChildren(rank)) {
+                displayError();
+                return;
+            }
+
             // The tapped entry is pushed before stats are sent, so the page name already includes
             // it.
             mParentRankList.add(rank);
@@ -332,6 +353,31 @@
             value = element.text();
         }
         return value;
+    }
+
+    /**
+     * Tells whether the level below the current path holds at least one entry under the given
+     * branch, which is what tapping it would show.
+     */
+    private boolean hasChildren(Rank parent) {
+        int level = mParentRankList.size() + 1;
+        if (level >= mScreenList.size()) {
+            return false;
+        }
+        for (Rank rank : mScreenList.get(level).mList) {
+            if (isChildOf(rank, parent)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the entry lists the given branch as its parent. Entries or branches missing
+     * their id never match, rather than failing on a null id.
+     */
+    private static boolean isChildOf(Rank rank, Rank parent) {
+        return parent.mId != null && parent.mId.equals(rank.mIdParent);
     }
 
     /**
@@ -459,13 +505,13 @@
             clear();
 
             // At the top level every entry is shown. Below it, only entries whose parent id equals
-            // the id of the last tapped entry are shown; mIdParent is dereferenced, so those
-            // entries need a non-null parent id.
+            // the id of the last tapped entry are shown; entries without a parent id are skipped
+            // rather than failing the whole level.
             if (mParentRankList.isEmpty()) {
                 addAll(list);
             } else {
                 for (Rank rank : list) {
-                    if (rank.mIdParent.equals(mParentRankList.get(mParentRankList.size() - 1).mId)) {
+                    if (isChildOf(rank, mParentRankList.get(mParentRankList.size() - 1))) {
                         add(rank);
                     }
                 }
